Code that needs a world's space properties has to spell out the capability lookup itself, and again decide what to do when a world has nothing attached. I want one shared way to fetch the properties, with a fallback to normal-world defaults.

The interface defines the per-world properties (zero gravity, air, and the motion hook), and Provider hands the instance out through getCapability. Provider answers only for Spacemod.SPACE_DIM_EXT_PROPERTIES and returns an empty optional for anything else. The interface offers nothing for the reading side. Every caller that wants to know whether a world is zero-G has to import the capability from Spacemod, call getCapability on the world, and choose its own fallback for the empty case. That fallback is easy to get wrong, or to get different from the defaults the mod registers. Those defaults are a SpaceDimExtCapability built with false and true, so gravity is on and air is present.

I plan to add two static helpers to the interface itself, since that is the type callers already hold. The first takes any ICapabilityProvider, usually a world, and returns the LazyOptional from getCapability(SPACE_DIM_EXT_PROPERTIES). It uses the side-less getCapability that ICapabilityProvider provides, so it needs no Direction. The second resolves that optional and falls back to the capability's getDefaultInstance. That reuses the factory registered with CapabilityManager instead of building a second copy of the default values here. The only other choice would be to hardcode a fallback in this file, and that could drift away from the registration.

The fallback object comes fresh from the factory on each call and is attached to nothing. I state in the comment that changes made to it are not saved, so callers know to use only the first helper when they intend to write. Provider, Storage and the NBT format stay the same, and the existing attach and registration code compiles as before. The only new import is ICapabilityProvider.

Take a world that had the capability attached with hasLowGravity true: the default-returning helper gives that attached instance, so isZeroG() reports true. Take a world with nothing attached: the optional helper gives an empty optional, and the default-returning helper gives a new default instance whose isZeroG() is false and hasAir() is true. A test should check both cases, and should check that the attached case returns the very same instance the Provider holds.

@@ -14,6 +14,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.common.util.LazyOptional;
@@ -32,6 +33,22 @@
     public void setHasAir(boolean hasAir);
 
     public boolean hasAir();
+
+    /**
+     * Looks up the space properties attached to the given provider, usually a world.
+     * The optional is empty when nothing is attached.
+     */
+    public static LazyOptional<ISpaceDimExtProperties> get(ICapabilityProvider provider){
+        return provider.getCapability(Spacemod.SPACE_DIM_EXT_PROPERTIES);
+    }
+
+    /**
+     * Like get, but falls back to the capability's registered default instance when nothing
+     * is attached. That fallback is a fresh object each call, so changes to it are not saved.
+     */
+    public static ISpaceDimExtProperties getOrDefault(ICapabilityProvider provider){
+        return get(provider).orElseGet(Spacemod.SPACE_DIM_EXT_PROPERTIES::getDefaultInstance);
+    }
 
 
     public static class Provider implements ICapabilitySerializable<CompoundNBT>{
